When a dialog built on BaseDialog fails to appear, nothing says why. Both show methods give up without a word if the dialog already counts as showing, if there is no usable activity, or if committing the transaction throws. An IllegalStateException during onStart vanishes too, and a missing layout id is never reported. Each of these cases should reach the configured dialog logger with its reason and enough detail to tell which dialog was affected. What gets shown, skipped or swallowed must stay as it is, and an app without a logger should see no new output.

Showing a dialog here is deferred work. Both show methods post a block to `handle`, so by the time a check fails or the transaction throws, the caller has already returned and cannot learn the outcome. In `show()`, that block leaves through a bare `return@post` when `isShowing()` is true, when the activity from `DialogInit` is not a `FragmentActivity`, and when that activity is finishing or destroyed. The two catch blocks around the transaction are empty. From outside, all of these look the same: the dialog does not appear.

The same gap exists further along. In `onStart`, a `BadTokenException` is printed and passed to the logger, but the `IllegalStateException` branch right beside it is empty. In `dialogConfig`, the branch for a missing `LAYOUTID` evaluates `Exception("layoutId can not be null!")` without throwing it, so the message is built and discarded. Inflation probably fails later with an error about a resource, which says less about the real mistake than the message that was thrown away.

The file already has a channel for this: `DialogInit.dialogInit.dialogLogger` with `getLogger("BaseDialog", ...)`. I want to stay on it rather than call the platform `Log` directly, because the app decides whether a logger exists, and an app without one should stay quiet. Repeating the `?.apply` block at every exit would bury the short checks in `show()`, so I put it in one private function, `logDialog`, which takes a message and an optional exception. When an exception is given, it prints the stack trace inside the same logger check, just as the `BadTokenException` branch does.

I considered throwing the layout exception or letting the show failures propagate. Both would turn silent cases into crashes for code that works today, and an `IllegalStateException` from a commit after state has been saved is an ordinary lifecycle race that this class evidently chooses to survive. So every branch keeps its control flow: the early returns still return, the catches still swallow, and the missing layout id still falls through to the gravity code. The existing `BadTokenException` message in `onStart` also keeps its text.

Since the logger tag is always `BaseDialog`, the message has to identify the dialog. I include `mTag`, which `show()` already passes as the fragment tag and which is probably the runtime class name. The overload that takes a `FragmentManager` receives its own tag, so its messages carry both values. For a rejected activity I log the object itself, because null and an activity of the wrong type go through the same check but call for different fixes. For a finishing or destroyed activity I log both flags.

Take `show()` with `mTag` equal to `CartDialog` and an activity getter that yields null. Today `act !is FragmentActivity` is true and the block ends with no trace. With the new code it ends at the same point, but the logger first receives `show->CartDialog skipped: no FragmentActivity, got null`. If the arguments hold no `LAYOUTID`, `getInt(LAYOUTID, -1)` gives -1, and today only an unused exception object results. Afterwards the logger receives `dialogConfig->CartDialog layoutId can not be null!`.

One early exit stays as it is: the `?: return@post` after `act.supportFragmentManager`. In AndroidX, `FragmentActivity` declares that getter as non-null, so a message there would describe something that does not happen. The comments do need to follow the behaviour, though. The one on `show()` says it returns silently, and the one in `onStart` says the `IllegalStateException` is merely swallowed; both would become false.

A test should install a recording logger and drive `show()` with a null activity, a finishing activity and a manager whose state is already saved. It should check that each case produces one message with the matching reason and that no exception escapes the posted block. The overload deserves the saved-state case as well, with a tag different from `mTag` so that both values are checked. A run without a logger should print no stack trace from any of these paths.

@@ -256,8 +256,8 @@
                 dialog?.window?.setLayout(width, height)
             }
         }
-        // super.onStart shows the dialog window; a BadTokenException there is logged only when a
-        // logger is set, and an IllegalStateException is swallowed.
+        // super.onStart shows the dialog window; a BadTokenException or an IllegalStateException
+        // there is logged only when a logger is set, and neither is rethrown.
         try {
             super.onStart()
         } catch (e: WindowManager.BadTokenException) {
@@ -266,7 +266,7 @@
                 getLogger("BaseDialog", e.toString())
             }
         } catch (e: IllegalStateException) {
-
+            logDialog("onStart->$mTag failed: $e", e)
         }
     }
 
@@ -307,7 +307,8 @@
                 //取布局id
                 layoutId = it.getInt(LAYOUTID)
             } else {
-                Exception("layoutId can not be null!")
+                // Only reported here; the inflation in onCreateView still goes ahead.
+                logDialog("dialogConfig->$mTag layoutId can not be null!")
             }
 
             //底部对齐时使用底部进出动画
@@ -355,21 +356,28 @@
     }
 
     /**
-     * Returns silently when the dialog is already showing, when DialogInit supplies no activity,
+     * Does not show when the dialog is already showing, when DialogInit supplies no activity,
      * when the activity is not a FragmentActivity, or when it is finishing or destroyed; failures
-     * while committing are swallowed.
+     * while committing are swallowed. Each of these cases is reported to the DialogInit logger,
+     * if one is set.
      */
     open fun show() {
         handle.post {
             if (isShowing() == true) {
+                logDialog("show->$mTag skipped: isShowing is true")
                 return@post
             }
 
             val act = DialogInit.dialogInit.actGetter?.getAct()?.get()
             if (act !is FragmentActivity) {
+                logDialog("show->$mTag skipped: no FragmentActivity, got $act")
                 return@post
             }
             if (act.isFinishing || act.isDestroyed) {
+                logDialog(
+                    "show->$mTag skipped: $act " +
+                        "isFinishing=${act.isFinishing}, isDestroyed=${act.isDestroyed}"
+                )
                 return@post
             }
 
@@ -378,9 +386,9 @@
             try {
                 show(fragmentManager, mTag)
             } catch (e: IllegalStateException) {
-
+                logDialog("show->$mTag failed: $e", e)
             } catch (e: WindowManager.BadTokenException) {
-
+                logDialog("show->$mTag failed: $e", e)
             }
         }
     }
@@ -395,15 +403,27 @@
     fun show(tag: String, fm: FragmentManager) {
         handle.post {
             if (isShowing() == true) {
+                logDialog("show->$mTag with tag $tag skipped: isShowing is true")
                 return@post
             }
             try {
                 show(fm, tag)
             } catch (e: IllegalStateException) {
-
+                logDialog("show->$mTag with tag $tag failed: $e", e)
             } catch (e: WindowManager.BadTokenException) {
-
-            }
+                logDialog("show->$mTag with tag $tag failed: $e", e)
+            }
+        }
+    }
+
+    /**
+     * Reports to the DialogInit logger why the dialog did not appear; without a logger nothing is
+     * printed, not even the stack trace of e.
+     */
+    private fun logDialog(message: String, e: Exception? = null) {
+        DialogInit.dialogInit.dialogLogger?.apply {
+            e?.printStackTrace()
+            getLogger("BaseDialog", message)
         }
     }
 
